Only two bucket items get a fluid handler today, and each one has to be wired by hand in the capability handler. This is separate from where the bucket is declared. A new fluid bucket added the usual way quietly ends up without a handler. Other code then cannot fill or drain it through the item fluid capability, and nothing points at the omission. Declaring a bucket item should be the only step needed for it to work as a fluid container. The mod should also offer a read-only way to ask which items are its fluid buckets.

Right now the class declares every item as a static DeferredItem field. Plain items go through register and block items through block. The two buckets, MOLTEN_FLINT_2_BUCKET and CRUDE_OIL_BUCKET, go through register like any other plain item. Their link to the fluid system lives at the bottom of the class, in registerCapabilities. That method has two almost identical event.registerItem calls. Each names Capabilities.FluidHandler.ITEM, a lambda building a FluidBucketWrapper from the stack, and one bucket by field name.

The comment on MOLTEN_FLINT_2_BUCKET already says what is wrong: another bucket item gets no handler unless it is added there too. Declaring a bucket and registering its capability are two steps in two parts of the class. Nothing ties them together. The item registers, shows up, and most likely behaves as a bucket when a player uses it in the world. Only code that asks a stack for the item fluid capability would notice the missing handler, and it gets no handler back. That is easy to miss and hard to trace back to a line that was never written.

What I want is for the declaration to be the only thing a maintainer writes. A bucket should be declared through a dedicated helper, bucket. It does exactly what register does, and it also records the resulting holder in a list. registerCapabilities then walks that list instead of naming fields. The two duplicate calls collapse into one loop, and any later bucket declared through the helper is covered without touching the handler.

The code itself suggests other ways to do this. One is to keep the hand-written calls and only strengthen the comment. That leaves the same trap in place. Another is to scan every entry of REGISTRY during the event and register a handler for each item whose path ends in "_bucket". That leans on a naming habit rather than on anything the declaration states. It would also wrap any item that happens to share the suffix but is not a fluid bucket. A third is to check the item's class with instanceof during the event. MoltenFlint2Item and CrudeOilItem are probably BucketItem subclasses, but I have not confirmed that. Tying capability registration to the class hierarchy would also make a future custom container either silently included or silently excluded. An explicit helper keeps the choice visible at the declaration, next to the id, and that matches how register and block already work.

Static initialisation order is the real constraint. The REGISTRY comment already warns that it must be the first field, because every later initialiser calls register or block and those read REGISTRY. The new list has the same problem. bucket is called from field initialisers, so the list must be assigned before the first bucket field initialises, or the first add throws a NullPointerException while the class loads. I place the list directly after REGISTRY and rewrite that comment so it names both fields and explains why both must stay at the top.

Registration order and ids do not change. bucket delegates to register with the same name and the same constructor reference, at the same spot in the field list. REGISTRY therefore sees the same entries in the same order, and molten_flint_2_bucket and crude_oil_bucket keep their ids. The fields keep their names and their DeferredItem<Item> type. The tab code that calls CRUDE_OIL_BUCKET.get() and the other callers that read these fields compile and behave as before. bucket is generic over I in the same way register is, so the Item-typed field still infers I as Item.

I make the list private and expose a public method, fluidBuckets, that returns an unmodifiable view. A mutable public list would let other code add entries after class initialisation. Those entries would then depend on whether registerCapabilities had already run, which is exactly the kind of hidden ordering I am removing. A read-only view lets a test, or a procedure that wants to treat mod buckets specially, ask which items carry the handler without restating the field names. I name it here because callers would have to use that name.

registerCapabilities keeps its signature and its @SubscribeEvent annotation, and the class keeps @EventBusSubscriber, so discovery is unchanged. Inside, a for-each over the list calls event.registerItem with the same capability and the same lambda, passing bucket.get(). As before, the get() calls assume the items are already registered when the event fires. The javadoc already states that, and I keep that sentence. The lambda still ignores its context argument, so the handler still depends on the stack alone. I keep the existing line comment about registering fluid bucket items above the loop, because it is still accurate.

Here is a concrete run. Today the event gets exactly two registerItem calls, one for the molten_flint_2_bucket item and one for crude_oil_bucket, in that order. With the list in place, FLUID_BUCKETS holds the molten_flint_2_bucket holder first and the crude_oil_bucket holder second, following field order. The loop issues the same two calls in the same order with the same provider. Nothing observable changes for these two items. Now suppose a maintainer later adds a third fluid declared with register("example_bucket", …). Today that item gets no handler, and a fluid-handler query on its stack returns nothing. Declared with bucket instead, it lands third in the list and is registered in the same loop.

There are a few edge cases. If no bucket were declared, the loop would simply not run, and the event handler would do nothing, which is correct. A bucket declared twice under the same name would already be rejected by the deferred register, so the list needs no duplicate check of its own. Because the list is filled only during static initialisation, and the event fires after items register, the class is fully initialised by the time the loop reads it. The loop therefore never sees a partly filled list.

Several comments would become false and need updating. The class header says the class connects "the two bucket items" and describes only register and block. It should describe the bucket helper and say that every bucket declared through it gets a handler. The comment on MOLTEN_FLINT_2_BUCKET describes the manual wiring and the trap, so it now says the field is declared through bucket and is covered automatically. The REGISTRY comment has to mention the list as well. The registerCapabilities javadoc should say it covers every item declared through bucket rather than implying a fixed pair.

New imports are needed for ArrayList, Collections and List, all from java.util, next to the existing java.util.function.Function import. Nothing else is added. DeferredItem, Item and Function are already imported.

A test should pin down that fluidBuckets contains exactly the molten flint and crude oil bucket holders, in that order. It should also check that asking a stack of each of those items for Capabilities.FluidHandler.ITEM returns a non-null handler. Finally, it should check that the returned list rejects modification, so no caller can quietly extend it after the fact.

@@ -1,13 +1,18 @@
 /*
  * Declares every item of the flints_and_additions namespace in one deferred register and connects
- * the two bucket items to the fluid capability system. Plain items go through register, which
+ * every bucket item to the fluid capability system. Plain items go through register, which
  * hands the register a constructor reference taking Item.Properties. Block items go through block,
- * which takes the id from a declared block holder and builds a BlockItem around that block. Items
- * are built when the register runs, not when these fields initialise, so get() on a field works
- * only after registration.
+ * which takes the id from a declared block holder and builds a BlockItem around that block. Bucket
+ * items go through bucket, which registers them exactly like register and also records them, so
+ * registerCapabilities gives each one a fluid handler without a second edit. Items are built when
+ * the register runs, not when these fields initialise, so get() on a field works only after
+ * registration.
  */
 package net.mcreator.flints_and_additions.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.flints_and_additions.item.CookedSausageItem;
@@ -49,11 +54,17 @@
 @EventBusSubscriber
 public class FlintsAndAdditionsModItems {
 	/**
-	 * Must stay the first field: static fields initialise top to bottom and every later field
-	 * calls register or block, which read REGISTRY, so moving it down would leave it null at those
-	 * calls.
+	 * Must stay the first field, with FLUID_BUCKETS right after it: static fields initialise top to
+	 * bottom and every later field calls register, block or bucket, which read REGISTRY (and bucket
+	 * also FLUID_BUCKETS), so moving either down would leave it null at those calls.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("flints_and_additions");
+	/**
+	 * Every item declared through bucket, in declaration order. registerCapabilities walks this
+	 * list, so a bucket declared through bucket gets its fluid handler with no further wiring. It is
+	 * filled only while this class initialises; fluidBuckets hands out a read-only view of it.
+	 */
+	private static final List<DeferredItem<? extends Item>> FLUID_BUCKETS = new ArrayList<>();
 	/**
 	 * Block items take their id from the block holder, so this item shares the path of the
 	 * BLOCKOFFLINT block, and renaming the block renames the item.
@@ -79,10 +90,10 @@
 	public static final DeferredItem<Item> CHISELED_BLOCKOF_FLINT = block(FlintsAndAdditionsModBlocks.CHISELED_BLOCKOF_FLINT);
 	public static final DeferredItem<Item> FLINT_MOLDER = block(FlintsAndAdditionsModBlocks.FLINT_MOLDER);
 	/**
-	 * One of the two buckets given a fluid handler in registerCapabilities; another bucket item
-	 * gets no handler unless it is added there too.
+	 * Declared through bucket, so registerCapabilities gives it a fluid handler together with every
+	 * other bucket declared the same way; a new bucket item only needs to use bucket too.
 	 */
-	public static final DeferredItem<Item> MOLTEN_FLINT_2_BUCKET = register("molten_flint_2_bucket", MoltenFlint2Item::new);
+	public static final DeferredItem<Item> MOLTEN_FLINT_2_BUCKET = bucket("molten_flint_2_bucket", MoltenFlint2Item::new);
 	public static final DeferredItem<Item> FLINT_2_ARMOR_HELMET = register("flint_2_armor_helmet", Flint2ArmorItem.Helmet::new);
 	public static final DeferredItem<Item> FLINT_2_ARMOR_CHESTPLATE = register("flint_2_armor_chestplate", Flint2ArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> FLINT_2_ARMOR_LEGGINGS = register("flint_2_armor_leggings", Flint2ArmorItem.Leggings::new);
@@ -93,7 +104,7 @@
 	public static final DeferredItem<Item> CRUSHED_MEAT = register("crushed_meat", CrushedMeatItem::new);
 	public static final DeferredItem<Item> BLOCK_OF_CHARCOAL = block(FlintsAndAdditionsModBlocks.BLOCK_OF_CHARCOAL);
 	public static final DeferredItem<Item> PALLET = block(FlintsAndAdditionsModBlocks.PALLET);
-	public static final DeferredItem<Item> CRUDE_OIL_BUCKET = register("crude_oil_bucket", CrudeOilItem::new);
+	public static final DeferredItem<Item> CRUDE_OIL_BUCKET = bucket("crude_oil_bucket", CrudeOilItem::new);
 	public static final DeferredItem<Item> SOAP = register("soap", SoapItem::new);
 	public static final DeferredItem<Item> PLASTIC = register("plastic", PlasticItem::new);
 	public static final DeferredItem<Item> BLOCK_OF_PLASTIC = block(FlintsAndAdditionsModBlocks.BLOCK_OF_PLASTIC);
@@ -108,6 +119,17 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a fluid bucket item exactly as register does, under the same name and with the same
+	 * fresh Item.Properties, and records the holder in FLUID_BUCKETS so registerCapabilities gives
+	 * it an item fluid handler. Only call this from a static field initialiser below FLUID_BUCKETS.
+	 */
+	private static <I extends Item> DeferredItem<I> bucket(String name, Function<Item.Properties, ? extends I> supplier) {
+		DeferredItem<I> item = register(name, supplier);
+		FLUID_BUCKETS.add(item);
+		return item;
 	}
 
 	/**
@@ -127,15 +149,25 @@
 	}
 
 	/**
-	 * Gives each bucket stack an item fluid handler backed by FluidBucketWrapper, so code asking a
-	 * stack for Capabilities.FluidHandler.ITEM can fill or drain it. The context argument is
-	 * ignored, so the handler depends on the stack alone; the get() calls rely on the items
-	 * already being registered when this event fires.
+	 * The bucket items of this mod, in declaration order, as a read-only view. Every item in it has
+	 * an item fluid handler once capabilities are registered; get() on an entry still works only
+	 * after registration.
+	 */
+	public static List<DeferredItem<? extends Item>> fluidBuckets() {
+		return Collections.unmodifiableList(FLUID_BUCKETS);
+	}
+
+	/**
+	 * Gives every item declared through bucket an item fluid handler backed by FluidBucketWrapper,
+	 * so code asking such a stack for Capabilities.FluidHandler.ITEM can fill or drain it. The
+	 * context argument is ignored, so the handler depends on the stack alone; the get() calls rely
+	 * on the items already being registered when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// registering fluid bucket items to be able to use them as fluid containers
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), MOLTEN_FLINT_2_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), CRUDE_OIL_BUCKET.get());
+		for (DeferredItem<? extends Item> bucket : FLUID_BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 }
